The scrolling popup menu always opens wherever the scroll window was left, or at the top the first time. Code that builds the menu has no way to say "show this item when the menu opens", for example the entry that is currently chosen. The menu already has scroll-to-item logic on opening, but nothing can ever set the item it looks for, so the logic never runs. Callers should be able to name an item, by index or by the item itself, and have the scroll section bring it into view on the next opening. Existing callers must keep today's behaviour.

When the popup becomes visible, `popupMenuWillBecomeVisible` takes a snapshot of the components. Before it rebuilds the popup around the arrows, it checks `selectedIndex` against the current scroll window and may move `scrollOffset` so that the selected item becomes the first or the last visible one. The field `selectedIndex` is private and starts at -1, and nothing ever assigns it. The scroll-to-item block is therefore dead code, and a menu that needs to open on the current choice cannot do so.

What is missing is a way to set that index from outside. I plan three public methods. `setSelectedIndex(int)` sets the index directly. `getSelectedIndex()` returns it so callers can read back what they set. `setSelectedItem(Component)` looks the component up. The lookup matters because callers usually hold the `JMenuItem` they want to highlight, not its position. Positions are also tricky here, because the popup holds arrows and separators while it is open.

The index is defined over the items in their original order, fixed ones included. That is the indexing `menuComponents` and the existing check already use. An index inside the top or bottom fixed section is allowed but has no effect, since those items are always visible. `setSelectedIndex` accepts -1 as "nothing selected", which matches the field's documented meaning. Anything below -1 gets an `IllegalArgumentException`, in the same style as the constructor's argument checks. I do not reject indexes that are too large. The number of items can change between calls, and the opening check already ignores an index outside the scroll section.

For `setSelectedItem`, the hard part is finding the item's position. While the popup is closed, `restoreMenuItems` has put the original items back, so `popupMenu.getComponents()` gives the right order. While it is open, the popup holds separators and the two `ScrollArrowItem`s, so the lookup must use the `menuComponents` snapshot instead. I choose between them with `popupMenu.isVisible() && menuComponents != null`. A null item clears the selection back to -1. An item that is not in the menu throws. I compute the index before assigning it, so a failed lookup leaves the previous selection untouched and does not silently reset it.

Wiring the setter alone is not enough, because the dormant check has two off-by-one errors. The visible window covers indexes `scrollOffset` to `scrollOffset + scrollCount - 1`, yet the check only treats `selectedIndex > (scrollOffset + scrollCount)` as out of view. Take the caller's configuration: 3 top-fixed items, `scrollCount` 8, offset 3. The window is 3..10. With `selectedIndex` 11, today's test reads `11 > 11`, which is false, and `11 < 3`, also false. The menu does not move and item 11 stays hidden just past the down arrow. With `>=`, the block runs. `scrollOffset` becomes `min(3, 11)` = 3 and then `max(3, 11 - 8 + 1)` = 4. The window becomes 4..11 and item 11 is the last visible entry.

The second error is the upper bound `selectedIndex <= menuComponents.length - bottomFixedCount`. The first bottom-fixed item sits exactly at `length - bottomFixedCount`, so it wrongly counts as scrollable. With 20 items and one bottom-fixed, index 19 passes today's test. The offset goes to `max(3, 19 - 8 + 1)` = 12, and the later clamp pulls it back to `20 - 1 - 8` = 11. A click on the always-visible bottom item would scroll the whole section to its end for no reason. With `<`, index 19 fails the test and the offset stays where it was.

The existing example comment in that block still holds under the corrected bounds. With offset 2, `scrollCount` 5 and `selectedIndex` 10, the window 2..6 excludes 10. The new offset is `max(2, 6)` = 6, so 10 is the last item of 6..10. For -1 the first test, `selectedIndex >= topFixedCount`, still fails because `topFixedCount` is never negative, so nothing moves. I keep that comment and only sharpen the line above it to say that the item must belong to the scroll section.

An alternative is to scroll immediately when the setter is called during an open popup. That would mean duplicating the rebuild code a third time, since it already appears once in the timer and once in the listener. Pulling it into a shared method would be a larger refactor than this feature justifies. The opening hook already exists and is the natural moment, and menus are normally reconfigured while closed. So the setters document that the index takes effect the next time the popup becomes visible.

Another option is to track the clicked item automatically by listening to actions. That would change behaviour for every existing user of the class and would guess at what "selected" means for each menu. An explicit setter leaves that decision with the caller. `SensorListPanel` builds its menus with `new ScrollingPopupMenu(typeList[i], 8, 125, 3, 1)` and never sets a selection. For it `selectedIndex` stays -1, the opening check keeps failing, and the behaviour is unchanged. The constructor signatures stay as they are.

One thing to keep in mind is that the scroll-to-item block runs before the "too many items" test. For a short menu it can still change `scrollOffset` even though no arrows appear. That was already true in principle, and the offset is clamped the next time scrolling is active, so it causes no harm. I also update the field comment on `selectedIndex` and the listener's Javadoc so they describe the index as something callers set, and I add a sentence to the class Javadoc.

A test should build a `JPopupMenu` with about 20 items, 3 top-fixed and 1 bottom-fixed, with `scrollCount` 8. It should set index 11 and fire the will-become-visible event, then assert that item 11 is a child of the popup and that item 3 is not. Setting index 19 should leave the offset at 3. `setSelectedItem` with a foreign component should throw and keep the previous index, and null should reset it to -1. `setSelectedIndex(-2)` should throw. A menu where nothing is ever set should open exactly as before.

@@ -24,6 +24,8 @@
  * can scroll up and down with arrow buttons above and below the menu items).
  * 
  * It also provides an easy way to insert "static" menu items that are always visible and not touched when scrolling.
+ * 
+ * A menu item can be marked as selected, so that the scroll section brings it into view whenever the popup menu opens.
  * 
  */
 public final class ScrollingPopupMenu {
@@ -246,16 +248,18 @@
 
 	/**
 	 * Takes a fresh snapshot of the popup's items on every opening, so items added while it was
-	 * closed are included. The snapshot is put back when the popup closes.
+	 * closed are included. The snapshot is put back when the popup closes. If a selected item is
+	 * set and lies outside the visible part of the scroll section, the section is moved to show it.
 	 */
 	@Override
 	public final void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
 	    // remember the current menu components
 	    menuComponents = popupMenu.getComponents();
 
-	    // scroll to selected offset (if selected item is not in visible part)
-	    if ((selectedIndex >= topFixedCount) && (selectedIndex <= menuComponents.length - bottomFixedCount)
-		    && ((selectedIndex > (scrollOffset + scrollCount)) || (selectedIndex < scrollOffset))) {
+	    // scroll to selected item (if it belongs to the scroll section and is not in the visible
+	    // part, which covers the indexes scrollOffset to scrollOffset + scrollCount - 1)
+	    if ((selectedIndex >= topFixedCount) && (selectedIndex < menuComponents.length - bottomFixedCount)
+		    && ((selectedIndex >= (scrollOffset + scrollCount)) || (selectedIndex < scrollOffset))) {
 		// place selected item as first or last item (if possible) in scroll section
 		scrollOffset = Math.min(scrollOffset, selectedIndex);
 		// Example: scrollOffset 2, scrollCount 5, selectedIndex 10 gives max(2, 10 - 5 + 1) = 6,
@@ -363,7 +367,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * -1 means there is no selected item to scroll to.
+     * Index, in the original item order, of the item to bring into view when the popup opens. -1
+     * means there is no selected item to scroll to.
      */
     private int selectedIndex = -1;
 
@@ -451,6 +456,57 @@
     }
 
     /**
+     * Sets the index of the menu item that is scrolled into view whenever the popup menu opens. The
+     * index counts all items of the popup menu in their original order, including the fixed ones.
+     * Items in the fixed sections are always visible, so they never move the scroll section. The
+     * new index takes effect the next time the popup menu becomes visible.
+     * 
+     * @param index
+     *            index of the item to show, or -1 to keep the current scroll position
+     */
+    public final void setSelectedIndex(final int index) {
+	if (index < -1) {
+	    throw new IllegalArgumentException("selected index cannot be less than -1");
+	}
+	selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the menu item that is scrolled into view whenever the popup menu opens.
+     * 
+     * @return index of the item to show, or -1 if none is set
+     */
+    public final int getSelectedIndex() {
+	return selectedIndex;
+    }
+
+    /**
+     * Sets the menu item that is scrolled into view whenever the popup menu opens. The item is
+     * looked up among the items of the popup menu in their original order. The selection takes
+     * effect the next time the popup menu becomes visible.
+     * 
+     * @param item
+     *            the item to show, or null to keep the current scroll position
+     */
+    public final void setSelectedItem(final Component item) {
+	if (item == null) {
+	    selectedIndex = -1;
+	    return;
+	}
+	// While the popup is showing it also holds arrows and separators, so the snapshot gives the
+	// original order.
+	final Component[] components = (popupMenu.isVisible() && menuComponents != null) ? menuComponents
+		: popupMenu.getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] == item) {
+		selectedIndex = i;
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("item is not part of the popup menu");
+    }
+
+    /**
      * Detaches the visibility listener and drops the popup reference when this object is
      * finalized.
      */
